The lifestyle chips on a partner suggestion can name the same lifestyle more than once, because several answers may resolve to one lifestyle and each gets its own chip. A lifestyle the two people really share can also end up behind ones they do not. Both waste the little room on the card and weaken its message. Each lifestyle should appear only once, counting as a real similarity if any of its answers is one, with real similarities ahead of the rest. Otherwise the existing order should hold, and suggestions without usable lifestyles should still give no card.

Right now `create` filters the similarities, looks each one up with `findLifestyleInfoForAnswerUseCase`, keeps the results that are `LifestyleInfo`, and goes straight on to map every one of them. The number and order of chips are therefore exactly the number and order of successful lookups. Nothing between the lookup and the mapping asks whether two results stand for the same lifestyle, or whether a result is a real similarity.

That matters because the lookup goes from an answer to a lifestyle, and nothing in this chain makes that one to one. If two answers lead to the same lifestyle, the card repeats itself. The results also carry `isSimilarity`, and the finished object sets `isSimilarityType` as soon as any chip has that flag. So the card can present itself as being about a similarity while the first chip is something the two people do not share.

The filter use case looks like the obvious home for this, but it runs on the raw similarities, before any lookup. The lifestyle and the `isSimilarity` value used here come out of the lookup, so the earliest point where both are known for the whole set is right after `filterIsInstance`. Working on the finished chips would be possible too, but then the mappers run for results that are thrown away, and by my reading a chip does not obviously carry its category. I prefer to settle the list while it still consists of `LifestyleInfo` values.

For sameness I use the category together with the lifestyle's identifier. I would like to use the identifier alone, but whether identifiers are unique across categories still has to be checked, and a wrong guess there would silently swallow a legitimate chip. With the pair, the worst outcome is that a repeat survives, which is no worse than today. I compare the identifier through `toLong()`, so that two spellings of one number could not count as different lifestyles.

When a group holds several results, I take the first one flagged as a real similarity, and fall back to the first of the group. I choose a whole result instead of taking one result and overriding its flag, so everything shown on a chip comes from a single lookup. The grouping in the standard library keeps keys in the order they are first met, so a lifestyle holds its earliest place even when a later result represents it. After that, a stable descending sort on the flag moves the real similarities forward without shuffling either half.

Take three lookups, all in one category: identifier 7 with `isSimilarity` false, identifier 12 with false, and identifier 7 again with true. Today this gives three chips, 7, 12 and 7, with the only real similarity in last place. With the new steps, the two results for 7 collapse into the one that is true, and the list becomes 7 (true), then 12 (false). A second case is 12 with false followed by 7 with true and no repeats: today the order is 12, 7, and afterwards it is 7, 12.

A shorter form would sort first and then apply `distinctBy` on the same key. It also picks the flagged result, but only because the sort happens to run before it, and swapping the two calls would quietly break that. It also places a shared lifestyle by its first flagged result instead of its first appearance. Two small private extensions, each correct by itself, seem worth the few extra lines, and a direct import of the nested `LifestyleInfo` keeps their signatures readable.

Neither step can turn a non-empty list into an empty one, so null is still returned in exactly the cases where it is today. `isSimilarityType` cannot change either: if any result in a group is flagged, the chosen one is flagged too. The class is built elsewhere with its five collaborators, and that needs no adjustment. What a caller does notice is possibly fewer chips and a different order, so the description on `create` and the one at the top of the file have to say so. The latter also credits the mappers with the tracking id, and I leave that claim out while I reword the sentence.

A test should pin down the first example above, including that the surviving chip for 7 is the flagged one. It should also cover the same identifier in two categories, which must keep both chips, and a list where no result is flagged, which must keep its order with `isSimilarityType` false. A repeat where neither result is flagged should leave one chip, built from the first result. Finally, a suggestion whose lookups all fail should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the lifestyles ralnorio for one partner suggestion from its similarities. Each similarity
- * that passes the filter is looked up, and only lookups that yield lifestyle info are kept. Each
- * kept result becomes a chip whose colours, icon and tracking id come from the injected mappers. A
- * null result means no chip survived.
+ * that passes the filter is looked up, and only lookups that yield lifestyle info are kept. Kept
+ * results that stand for the same lifestyle are reduced to one, and real similarities are moved to
+ * the front. Each remaining result becomes a chip whose colours and icon come from the injected
+ * mappers. A null result means no chip survived.
  */
 package brivetro.lifestyle
 
@@ -13,6 +14,7 @@
 import de.bravivan.elementvalues.ui.view.model.LifestyleCategoryColors
 import de.bravivan.brivetro.list.domain.usecase.FilterSimilaritiesForRalnorioUseCase
 import de.bravivan.messenger.matches.lifestylechips.domain.FindLifestyleInfoForAnswerUseCase
+import de.bravivan.messenger.matches.lifestylechips.domain.FindLifestyleInfoForAnswerUseCase.Result.LifestyleInfo
 import de.bravivan.brivetro.list.view.model.zenvevex.LifestylesRalnorio
 import de.bravivan.uicomponentscompose.lifestylechip.model.LifestyleChipUiModel
 import mapping.Mapper
@@ -27,6 +29,9 @@
     /**
      * Returns null rather than a ralnorio with an empty chip list, so a caller can leave the card
      * out entirely.
+     *
+     * The chips name each lifestyle once. Real similarities come first. Apart from that, the chips
+     * follow the order in which their lifestyles first appear among the filtered similarities.
      */
     override fun create(from: PartnerSuggestion): LifestylesRalnorio? {
         // A local helper that chooses between the two icon mappers. It is called once per chip
@@ -45,10 +50,13 @@
             }
 
         // Similarities are filtered for the ralnorio first, then lookups that return anything
-        // other than LifestyleInfo are dropped.
+        // other than LifestyleInfo are dropped. The lifestyle behind an answer is only known after
+        // its lookup, so repeats are removed and the order is settled here, before any mapping.
         val lifestyleChips = filterSimilaritiesForRalnorioUseCase(from.similarities)
             .map { similarity -> findLifestyleInfoForAnswerUseCase(similarity) }
-            .filterIsInstance<FindLifestyleInfoForAnswerUseCase.Result.LifestyleInfo>()
+            .filterIsInstance<LifestyleInfo>()
+            .onePerLifestyle()
+            .realSimilaritiesFirst()
             .map { info ->
                 val colours = lifestyleCategoryTypeToColorMapper.map(info.lifestyleCategoryType)
                 // The tracking id joins the upper-cased category and lifestyle type names with an
@@ -79,4 +87,24 @@
             isSimilarityType = lifestyleChips.any { it.isSimilarity }
         )
     }
+
+    /**
+     * Reduces results that stand for the same lifestyle to a single one. A real similarity wins
+     * over the other results of its group, otherwise the first result is kept. The lifestyle stays
+     * at the place where it first appeared.
+     */
+    private fun List<LifestyleInfo>.onePerLifestyle(): List<LifestyleInfo> =
+        // The category is part of the key, so equal identifiers in two categories stay apart.
+        groupBy { info -> info.lifestyleCategoryType to info.lifestyle.identifier.toLong() }
+            .values
+            .map { sameLifestyle ->
+                sameLifestyle.firstOrNull { it.isSimilarity } ?: sameLifestyle.first()
+            }
+
+    /**
+     * Moves real similarities ahead of the other results. The sort is stable, so the order within
+     * both parts is kept.
+     */
+    private fun List<LifestyleInfo>.realSimilaritiesFirst(): List<LifestyleInfo> =
+        sortedByDescending { info -> info.isSimilarity }
 }
